The sign button on the home screen ignores a fresh /config answer until the view is built again. On a first launch it stays hidden even when the server reports that the app is not under audit. The button should follow the new answer as soon as it arrives.

At present `initView` reads `KEY_IS_AUDITING` from `SharedPreferencesUtils` with a default of true and sets `tvSign` to GONE or VISIBLE from that value. `refreshConfig` then asks /config, and on code 0 it stores the new `is_auditing` value. The callback never touches `tvSign`, which the comment in `initView` states openly.

So the visible state always lags one answer behind. On a fresh install nothing is stored yet, so the button is hidden. Suppose /config then answers `is_auditing: false`. Today false is stored but the button stays GONE until `initView` runs again. Because `getInstance` hands out a shared fragment, that may not happen until the view is recreated. With the change, the same answer makes the button VISIBLE straight away. An answer of true hides it at once, whereas today it would stay visible until the next rebuild.

I move the GONE/VISIBLE decision into one private helper, `applySignVisibility`. `initView` calls it with the stored value, and the success branch calls it with the fresh one, so both paths stay identical. Calling `refreshConfig` a second time from somewhere else would only repeat the same gap, so I don't do that.

The response may well arrive after the view is gone, and it may not arrive on the main thread. For that reason the callback posts the update through `tvSign.post` only when `tvSign` is set. The helper checks `tvSign` for null again, because the binding may be cleared by the time the runnable runs. `isAuditting` becomes final so that the runnable can capture it. A failed call, another code, or a parse error still leaves both the stored flag and the button as they are, because those paths do not reach the new call. The comment in `initView` that says the callback leaves `tvSign` alone becomes false, so I rewrite it.

A test should start with no stored flag and check that `tv_sign` is GONE. It should then deliver a code 0 response with `is_auditing` false and check that `tv_sign` is VISIBLE without the fragment view being recreated. A response with true should hide it again.

@@ -106,15 +106,21 @@
         new BannerAdUtils(getContext(), "945444373",
                 flAd);
         // The flag defaults to true, so the sign button stays hidden until a /config answer has
-        // been stored. A value saved later by refreshConfig shows only on the next initView,
-        // because the callback leaves tvSign untouched.
+        // been stored. refreshConfig applies a fresh answer to tvSign as soon as it arrives.
         boolean isAuditing = (boolean) SharedPreferencesUtils.getParam(getContext(), "KEY_IS_AUDITING", true);
+        applySignVisibility(isAuditing);
+
+    }
+
+    private void applySignVisibility(boolean isAuditing) {
+        if (tvSign == null) {
+            return;
+        }
         if (isAuditing) {
             tvSign.setVisibility(View.GONE);
         }else {
             tvSign.setVisibility(View.VISIBLE);
         }
-
     }
 
     @OnClick({R.id.iv_viptip, R.id.tv_sign})
@@ -204,10 +210,18 @@
                     // below.
                     if(resultBean.code == 0){
                         JsonObject data = (JsonObject) resultBean.data;
-                        boolean isAuditting = data.get("is_auditing").getAsBoolean();
+                        final boolean isAuditting = data.get("is_auditing").getAsBoolean();
                         LogUtil.e(TAG, "==================is_auditing : " + isAuditting);
 
                         SharedPreferencesUtils.setParam(context, "KEY_IS_AUDITING", isAuditting);
+                        if (tvSign != null) {
+                            tvSign.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applySignVisibility(isAuditting);
+                                }
+                            });
+                        }
                     }else{
                         // Any other code goes to onFaild with the whole response body as the
                         // message, where it is only logged.
